The struck-through comparison price on the product detail page appears whenever its text differs from the shown price, even when there is no reduction. An original price of "59.00" next to a sale price of "59" is crossed out as though it were a discount. So is an original price lower than the shown one, which makes the product look marked up.

The comparison price should appear only when it is really the higher amount. Prices that are not plain numbers should keep today's behaviour, and the shown price must not change. Shoppers read the crossed-out figure as a saving, so it has to be one.

The decision about the comparison price rests on one condition in bindData: info.price is not null or empty, and info.price != price. Both operands are strings, so the test asks whether two texts are spelled differently. It never asks whether one amount is larger than the other. The comment above it says as much, because once a price is present only an identical string hides the comparison price. A struck-through price tells the shopper that the product used to cost more, and a difference in spelling does not support that claim.

Two kinds of input go wrong. The first is the same amount written in two ways. With customType 0, salePrice "59" and price "59.00", the strings differ, so the page shows ¥59 beside a crossed-out ¥59.00. The second is an original price below the shown one. With customType 1, suggestPrice "79" and price "59", the shown price is ¥79 and the crossed-out one is ¥59, which reads as a price increase. The second case is easy to reach on a customised page, because the shown price there comes from suggestPrice, and nothing in this code ties that value to info.price.

The condition therefore has to compare amounts and require the original one to be strictly higher. In the first example, 59.00 is not greater than 59, so the comparison price stays hidden. In the second, 59 is not greater than 79, so it is hidden as well. An ordinary reduction such as salePrice "59" with price "89.00" still shows ¥89.00 struck through, with the text exactly as it arrives. An original price of "0" or "0.00" next to a positive shown price also disappears, which is right, since zero was never a higher price.

I use BigDecimal for the amounts rather than Double. Prices are decimal strings, and BigDecimal represents them exactly, so no rounding can blur a difference between two long values. One trap comes with that choice: equals on BigDecimal also compares the scale, so 59.00 and 59 are not equal by that method. The greater-than operator in Kotlin goes through compareTo, which ignores the scale, and that is the behaviour I need. A smaller remedy would be to normalise the strings, for instance by cutting trailing zeros, and keep the inequality test. That would settle the first case but leave the lower original price crossed out.

Not every price string has to be a plain number. The fields are strings, so a range such as "59-99" or some wording in place of a price is possible, although I infer that from the type and not from known data. For such a value neither "higher" nor "lower" can be established. If either side does not parse, I fall back to the present rule, under which a non-empty original price shows when its string differs from the shown one. Hiding it instead would silently remove comparison prices that pages may display today.

The same fallback covers a missing shown price. When price is null, the page already prints just the currency sign, and a non-empty info.price appears crossed out next to it. That looks odd, but it is a question about missing data rather than about comparing two amounts, so I leave it alone. A null or empty info.price keeps hiding the comparison price, because that check comes first, before any parsing. I trim whitespace around a value before parsing, so that a stray space does not push a valid number into the string comparison. The trimming affects only the decision, never the displayed text.

I put the decision in a private function that takes the two price strings, and the parsing in a second one that returns null when the text is not a number. This keeps the comparison and the parsing out of bindData, and it matches parseColor, which already turns unusable input into a fallback. Catching NumberFormatException is enough for the parsing, because null is handled before the BigDecimal constructor is called. ProductDetailCommonAdapter creates the holder with PriceTagsViewHolder(parent), and neither the constructor nor the signature of bindData needs to change for it.

Several comments become false under the new rule and have to follow it. The one above the condition promises that any differing string shows the price. The class comment says that the original price appears when it differs. The summary at the top of the file leaves the criterion open, so I state it there too.

A test should bind a ProductInfo and check the visibility of tvOldPrice. The cases worth pinning down are "59.00" against "59", a lower original price on a customised page, a truly higher one, an empty one, and a range such as "59-99" against "59", which must stay visible. A pair such as "100" against "59" is useful as well, because ordering those two as strings would put "100" first and wrongly hide a real reduction.

@@ -1,8 +1,8 @@
 /*
  * Fills the price block from ProductInfo in one pass. It picks the price to show and decides
- * whether a struck-through comparison price appears. It sets the name, subtitle and sold count,
- * then rebuilds the tag chips as plain TextViews whose colours go through a parser that falls back
- * to defaults.
+ * whether a struck-through comparison price appears, which takes an original price above the shown
+ * one. It sets the name, subtitle and sold count, then rebuilds the tag chips as plain TextViews
+ * whose colours go through a parser that falls back to defaults.
  */
 package com.vallevel.platform.v2.ui.productdetail.viewholder
 
@@ -16,9 +16,11 @@
 import com.vallevel.platform.R
 import com.vallevel.platform.v2.ui.productdetail.ProductInfo
 
+import java.math.BigDecimal
+
 /**
- * The price (sale price, the original price when it differs), the product's name (its display name
- * when it has one), subtitle, sold count and tags.
+ * The price (sale price, the original price when it is higher), the product's name (its display
+ * name when it has one), subtitle, sold count and tags.
  */
 internal class PriceTagsViewHolder(parent: ViewGroup) :
     DetailViewHolder(parent, R.layout.product_detail_price_tags_component) {
@@ -35,9 +37,9 @@
         // salePrice. For example, customType 1 with suggestPrice "59" shows ¥59.
         val price = if (info.customType != 0 && !info.suggestPrice.isNullOrEmpty()) info.suggestPrice else info.salePrice
         tvSalePrice.text = "¥" + (price ?: "")
-        // The comparison price shows only when price is present and its string differs from the
-        // shown price; an identical string hides it.
-        if (!info.price.isNullOrEmpty() && info.price != price) {
+        // The comparison price shows only when it is a higher amount than the shown price; an equal
+        // or lower amount hides it. For example, price "59.00" stays hidden next to ¥59.
+        if (isReducedFrom(info.price, price)) {
             tvOldPrice.visibility = View.VISIBLE
             tvOldPrice.text = "¥" + info.price
             tvOldPrice.paint.isStrikeThruText = true
@@ -74,6 +76,38 @@
     }
 
     /**
+     * Whether shownPrice is a reduction from originalPrice. Both are compared as amounts, so
+     * "59.00" and "59" are the same price. When either one is not a plain number, for example a
+     * range such as "59-99", no order can be told and a differing string is enough.
+     */
+    private fun isReducedFrom(originalPrice: String?, shownPrice: String?): Boolean {
+        if (originalPrice.isNullOrEmpty()) {
+            return false
+        }
+        val originalAmount = parseAmount(originalPrice)
+        val shownAmount = parseAmount(shownPrice)
+        if (originalAmount == null || shownAmount == null) {
+            return originalPrice != shownPrice
+        }
+        // The operator uses compareTo, which ignores the scale; equals would not.
+        return originalAmount > shownAmount
+    }
+
+    /**
+     * The amount a price string stands for, or null when it is missing or not a plain number.
+     */
+    private fun parseAmount(price: String?): BigDecimal? {
+        if (price == null) {
+            return null
+        }
+        return try {
+            BigDecimal(price.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Color.parseColor throws on null or unknown strings, and catching Exception turns every such
      * case into the fallback.
      */
